Colouring a page's tool bar also colours the status bar, but the status bar icons keep whatever shade they had. On a light bar colour such as white, the default light icons (clock, battery, signal) can become hard or impossible to read. Pages drawn edge to edge behind a transparent status bar have no shared way to pick the icon shade either. Colouring the status bar with an opaque colour should pick readable icons automatically, pages should be able to opt out, and edge-to-edge pages need a shared way to choose the shade for their content.

Today setToolBarColorSingle resolves the colour resource once, paints the tool bar with it when the bar exists, and, while isChangeToolbar is true, passes the same colour to getWindow().setStatusBarColor. That keeps bar and status bar matched, but the status bar icons are never considered. On Android 6 and later the icons are either light (the usual default) or dark, and which one is used is a window appearance flag that nothing in this class ever sets. So a page that calls setToolBarColorSingle with a white or pale colour gets a white status bar with white icons on it.

setSystemBarInsets has a related gap. It makes the status bar transparent and lays the content out behind it, so the icons sit directly on the page's own content. Whether light or dark icons read well there depends on that content, which only the page knows, yet there is no shared way for a page to say so. Each page would have to reach for the window insets controller on its own.

The need has two parts. When the status bar gets an opaque colour, the icon shade should follow from that colour. When the status bar is transparent, the page should be able to set the shade itself with one call. I add a public method, setStatusBarDarkIcons(boolean dark), that builds a WindowInsetsControllerCompat from the window and its decor view and calls setAppearanceLightStatusBars(dark). The naming of that flag is easy to misread: a "light appearance" status bar means dark icons, so passing true asks for dark icons, which is what the parameter name says. The controller comes from androidx.core, which the file already uses for WindowCompat, ViewCompat and WindowInsetsCompat, so no new library is involved. I use the constructor rather than a newer static helper to stay within the core version that already provides setDecorFitsSystemWindows. On platform versions without light status bar support the call simply has no effect.

There is also an older route: setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That API is deprecated, and it behaves differently once the window is in the edge-to-edge mode that setSystemBarInsets switches on. The compat controller handles those differences, and it matches the compat style the rest of the file already uses.

To decide the shade from a colour, I add a static isLightColor(int color) that compares ColorUtils.calculateLuminance(color) with a private threshold of 0.5. calculateLuminance returns the relative luminance of the red, green and blue parts, from 0 for black to 1 for white, and ignores alpha. I keep the threshold at the midpoint on purpose. Light icons are what a coloured bar normally shows, so only clearly light colours flip to dark icons. Medium colours such as a typical blue keep the light icons they have today. Making it public and static lets other code, and tests, reuse the same judgement without an activity.

Inside setToolBarColorSingle the new step sits within the existing isChangeToolbar branch, right after the status bar colour is set. That placement matters: when isChangeToolbar is false the status bar is not coloured, so changing its icons would be acting on a colour we did not set. The step also needs the new public flag isChangeStatusBarIcons, true by default, and it runs only for fully opaque colours, that is when Color.alpha(color) is 0xFF. A colour with any transparency lets the page's content show through, and that content, not the colour, decides what is readable. I leave the shade alone in that case, rather than guessing from a colour the user only partly sees.

Two examples. For a white colour resource, the status bar today turns white and the icons stay as they were, usually light. With the new lines the colour is opaque, its luminance is 1.0, which is above 0.5, so setStatusBarDarkIcons(true) gives dark icons on white. For an opaque black resource the luminance is 0.0, so setStatusBarDarkIcons(false) gives light icons. That is also an explicit reset if an earlier call on the same page had switched to dark icons.

The transparent case is worth checking against real use. CloudServicePlan2Activity calls setSystemBarInsets(false, true) and then setToolBarColorSingle(R.color.transparent). The transparent resource has alpha 0, so the opacity check fails and the icon shade is not touched. That page therefore behaves exactly as it does today. If it wants dark icons over its own content, it can now call setStatusBarDarkIcons.

The opt-out flag exists because the automatic choice is a behaviour change for every page that colours its bar with an opaque colour. A page that sets its icons deliberately, for example from its theme or in response to scrolling, can set isChangeStatusBarIcons to false before colouring the bar and keep full control. It is a public boolean next to isChangeToolbar, following the same pattern, so pages written in Kotlin or Java can set it the same way.

Other things have to move with this. The file's header comment and the javadoc of setToolBarColorSingle describe what the colour setter changes, so both have to mention the icon shade, or they would become false. The inline comment saying a page without a tool bar still gets its status bar coloured stays true, but it now also gets its icon shade. The setSystemBarInsets javadoc should say that the shade is left to the page and point to the new method. The imports gain ColorInt, ColorUtils and WindowInsetsControllerCompat. I deliberately do not recolour title or rightText. Their colours come from each page's layout, and changing them would reach into layouts that may not expect it.

A test should pin down isLightColor at its edges: white is light, black is not, and a colour just above and just below 0.5 luminance falls on the expected side. Because alpha is ignored, a transparent white still counts as light. For the activity, an instrumented check should show that an opaque white leaves the window's light status bar appearance set and an opaque black clears it. It should also show that a transparent colour, or isChangeStatusBarIcons set to false, or isChangeToolbar set to false, leaves the appearance as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Gives every page the shared tool bar fields, a colour setter for the bar and status bar,
- * edge-to-edge inset handling and a way to set a switch quietly. BaseActivity_ViewBinding fills
- * the tool bar fields, so before that, or on a page without a bar, the colour setter changes only
- * the status bar. The exit-app receiver is registered in onCreate and removed in onDestroy, so it
- * is held only while the page lives.
+ * edge-to-edge inset handling, control of the status bar icon shade and a way to set a switch
+ * quietly. BaseActivity_ViewBinding fills the tool bar fields, so before that, or on a page
+ * without a bar, the colour setter changes only the status bar (its colour and, for an opaque
+ * colour, its icon shade). The exit-app receiver is registered in onCreate and removed in
+ * onDestroy, so it is held only while the page lives.
  */
 package com.fenrofen.base.base.activity;
 
@@ -13,13 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.fenrofen.base.view.SwitchButton;
 
@@ -45,6 +49,18 @@
      */
     public boolean isChangeToolbar = true;
 
+    /**
+     * When true, colouring the status bar with an opaque colour also picks its icon shade: dark
+     * icons on a light colour, light icons on a dark one, so the clock and indicators stay
+     * readable. Set it to false on a page that chooses the shade itself.
+     */
+    public boolean isChangeStatusBarIcons = true;
+
+    /**
+     * Relative luminance above which a colour counts as light and gets dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Sets the bar's background to one colour (a colour resource).
+     * Sets the bar's background to one colour (a colour resource). When the status bar is coloured
+     * too and the colour is opaque, the status bar icons are made dark or light to contrast with it.
      */
     public void setToolBarColorSingle(@ColorRes int colorRes) {
         // Resolved once and used for both the bar and the status bar, so the two always match.
@@ -69,15 +86,23 @@
             toolbarLayout.setBackgroundColor(color);
         }
         // Does not depend on the bar existing: a page without a tool bar still gets its status bar
-        // coloured while isChangeToolbar is true.
+        // coloured, and its icon shade picked, while isChangeToolbar is true.
         if (isChangeToolbar) {
             getWindow().setStatusBarColor(color);
+            // The icons must contrast with the colour just set. A colour that is not opaque lets the
+            // page's content show through, and that content decides the contrast, so the shade is
+            // left as it is.
+            if (isChangeStatusBarIcons && Color.alpha(color) == 0xFF) {
+                setStatusBarDarkIcons(isLightColor(color));
+            }
         }
     }
 
     /**
      * Lays the page out edge to edge, behind a transparent status bar, and keeps room for the
-     * status bar (top) and the navigation bar (bottom) only where asked.
+     * status bar (top) and the navigation bar (bottom) only where asked. The status bar icon shade
+     * is left as it is, since the content behind the bar decides what is readable; a page picks it
+     * with setStatusBarDarkIcons.
      */
     public void setSystemBarInsets(boolean top, boolean bottom) {
         // With decor fitting off, the content draws under the system bars, so the listener below
@@ -100,6 +125,18 @@
     }
 
     /**
+     * Picks the status bar icon shade: dark icons (true) for a light background behind them, light
+     * icons (false) for a dark one. Pages that draw behind a transparent status bar call this to
+     * match their own content. Has no effect on platform versions without light status bars.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        // A "light appearance" status bar is one with dark icons.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(dark);
+    }
+
+    /**
      * Shows a stored state on a switch without it counting as a user change: the switch is
      * disabled while it is set, and check-change listeners act only while it is enabled.
      */
@@ -111,4 +148,12 @@
         switchButton.setChecked(isChecked);
         switchButton.setEnabled(enabled);
     }
+
+    /**
+     * Whether a colour is light enough that dark icons or text read better on it. Only the colour's
+     * red, green and blue count; its alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
